The counter merging in aggregateStat is harder to read than it needs to be. It tests the other stat's counter array for null twice, once of them on every pass of the loop, and it grows the array by hand. It should read plainly and behave exactly as it does today.

When aggregateStat folds another stat into this one, it first combines calls, times and the min/max inclusive times. Then it takes the other stat's exclusive counters. The array handling is tangled. One condition checks `c != null` and whether `c` is longer than `counters`. If so, it allocates a new array and copies into it with `System.arraycopy`. The loop then repeats `c != null` in its own condition, so the null test runs on every pass even though `c` never changes. A reader has to work out that a null `c` just skips both steps.

The counter block is the last thing in aggregateStat, so a null array can end the method early. Once that guard is up front, the growth condition only compares lengths and the loop bound is simply `i < c.length`. The hand-written growth becomes `Arrays.copyOf(counters, c.length)`, which needs a `java.util.Arrays` import. It does the same thing: it keeps the existing values and zero-fills the new tail. I considered folding the constructor into aggregateStat so the copying happens only once. I rejected it, because MIN and MAX would then need sentinel start values and `count` would need special handling. That is more logic, not less.

Behaviour must stay identical. `count` and the scalar fields are updated before the counter block, so returning early on a null `c` still counts the stat, as the current code does. Slots added by growth start at zero and are then combined. Under AGGREGATE_MIN that gives min(0, c[i]), the same as today. I am keeping that as it is because this is a refactor. A test should pin down three cases: counters growing from a shorter base, a null counter array leaving `counters` untouched while `getCalls` still changes, and the average dividing by the full count.

For example, take base counters {5, 7} and another stat with {1, 2, 3} under AGGREGATE_SUM. The current code grows the array to {5, 7, 0} and sums to {6, 9, 3}. The new lines give {6, 9, 3} too. With a null array from the other stat, both versions leave {5, 7} and raise `count` to 2. Under AGGREGATE_AVERAGE, `getExclusiveCounters` then reports {2, 3}.

@@ -1,4 +1,6 @@
 package edu.garvodor.hcs.ppw.pdm;
+
+import java.util.Arrays;
 
 /**
  * A stat that combines several stats of the same source, across threads or across call paths,
@@ -46,12 +48,13 @@
 		minInclusiveTime = Math.min(minInclusiveTime, other.getMinimumInclusiveTime());
 		maxInclusiveTime = Math.max(maxInclusiveTime, other.getMaximumInclusiveTime());
 		long[] c = other.getExclusiveCounters();
-		if (c != null && c.length > counters.length) {
-			long[] grown = new long[c.length];
-			System.arraycopy(counters, 0, grown, 0, counters.length);
-			counters = grown;
+		if (c == null) {
+			return;
 		}
-		for (int i = 0; c != null && i < c.length; i++) {
+		if (c.length > counters.length) {
+			counters = Arrays.copyOf(counters, c.length);
+		}
+		for (int i = 0; i < c.length; i++) {
 			counters[i] = combine(counters[i], c[i]);
 		}
 	}
